The profile tests only follow paths where each editor or dialog is confirmed. Nothing checks that backing out of the email, city or sign editor, or dismissing the sex or birthday dialog, leaves the field as it was. A cancelled choice that leaks into the profile, or gets saved to the server, would go unnoticed. Add coverage showing that cancelled edits change nothing on screen or after saving.

Every editor step in the existing tests ends in a confirming action. The email editor ends with its save button, the city editor with its ok button, and the sign grid with an item click. The sex and date dialogs close through BUTTON_POSITIVE. The edit helper assumes the editor finishes, then passes its result code and result Intent back to the profile through receiveResult. That helper works just as well for an editor left with the back key. The editor then finishes with the default cancelled result and, probably, no Intent. This case is never exercised. If the profile ignored the result code and read whatever it found, for example the typed email or a default sign position, the tests would still pass.

I want one new test method that starts from a fresh profile, which the first test shows joins to "|||||请选择". It then backs out of every field's editor or dialog. For the email editor I type "ming@example.com" first and then call onBackPressed. That way, if the profile leaked text it never confirmed, "ming@example.com" would appear in the joined string instead of an empty segment. The city and sign editors are left with Activity::onBackPressed, which fits the Click interface because it takes one Activity and returns nothing. For the sex dialog I click item 1, which the first test expects to read "女", and then call cancel on the dialog. I do not press a negative button, because the tests never show that this dialog has one. For the DatePickerDialog I set 1992-03-25 and press BUTTON_NEGATIVE, which that dialog type always provides. Each close goes through the main looper idle, as clickAndIdle does.

After all of this, fields(a) must still equal "|||||请选择". The sign picture must still be GONE, the same check the second test makes for an untouched sign. The test then saves with btu_mechange_queding and reopens the profile through the Me screen. The reopened fields must also join to "|||||请选择". That proves nothing cancelled was sent to the server. Under today's expectations a confirmed run gives "小明|ming@example.com|…|女|1992-03-25|请选择". A cancelled run must give the placeholder-only string both before and after saving.

I reuse user 13900000000, whose fresh state the first test already relies on. The profile helper's wait for the loading dialog to close still applies to the reopened screen. I keep the edit helper unchanged, because its isFinishing assertion is exactly right for an editor closed with back. The header comment describes what each test covers, so it gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * fields joins the six field texts with "|" so a whole profile compares in one assertion. edit
  * replays an editor's result into the profile the way the system delivers activity results, and
  * avatar drives the popup menu and returns a picture. The second test covers the back key, a sign
- * chosen without a birthday, a second user on the same device, and a failed sign lookup.
+ * chosen without a birthday, a second user on the same device, and a failed sign lookup. The third
+ * test backs out of every editor and dialog and checks that nothing changes or gets saved.
  */
 package com.norvavik.yougo;
 
@@ -231,4 +232,32 @@
 		edit(other, R.id.tv_mechange_xz, sign(7));
 		waitForSign(other, R.drawable.xingzuo8);
 	}
+
+	@Test
+	public void cancelledEditorsAndDialogsChangeNothing() throws Exception {
+		Activity a = profile(me("13900000000"));
+		assertEquals("|||||请选择", fields(a));
+		// Text typed into the email editor and then left with back must not reach the profile.
+		edit(a, R.id.tv_mechange_email, e -> {
+			type(e, R.id.et_changeemail_desc, "ming@example.com");
+			e.onBackPressed();
+		});
+		edit(a, R.id.tv_mechange_city, Activity::onBackPressed);
+		edit(a, R.id.tv_mechange_xz, Activity::onBackPressed);
+		clickAndIdle(a.findViewById(R.id.tv_mechange_sex));
+		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(sex).clickOnItem(1);
+		sex.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(a.findViewById(R.id.tv_mechange_birthday));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1992, 2, 25);
+		clickAndIdle(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("|||||请选择", fields(a));
+		assertEquals(View.GONE, a.findViewById(R.id.iv_mechange_xz).getVisibility());
+		// Saving after the cancelled edits sends nothing that was only typed or highlighted.
+		a.findViewById(R.id.btu_mechange_queding).performClick();
+		Activity again = profile(open(started(a)));
+		assertEquals("|||||请选择", fields(again));
+	}
 }
